The welcome guide gives no sign of where the user is. There are three swipeable pages, but nothing on screen shows how many there are or which one is showing. Page two has no button at all, so it is easy to assume the guide is over, or not to notice that swiping is possible.

The guide should show a small row of dots near the bottom of the screen, one per page. The dot for the current page should stand out, and the row should follow every swipe. The dots must not cover the start button on page three or block swiping.

Today the guide's pages are built entirely in code. onCreate wraps the first and third images in FrameLayouts that carry the skip and start buttons. The second image goes into the ViewFlipper bare. onFling then walks the pages and moves the one-based currentIndex up or down. No view tells the user about that index. The only visual cues are the skip button on page one and the start button on page three. On page two there is nothing but the picture.

The cause is simply that currentIndex lives only in the activity. The flipper shows one child at a time and has no built-in indicator. A page indicator is the usual answer to that for a guide like this, and the index it needs is already maintained exactly where the page changes, in onFling.

I want the indicator to stay fixed while the pages slide underneath it. The code offers one tempting alternative, which is to add a dot row into each page's FrameLayout, next to the buttons. That would make the dots slide in and out with each page during the translate animations. It would also need three copies. And since guideImg2 is added to the flipper without a FrameLayout, page two would first have to be wrapped. It reads badly and duplicates state. The layout resource is the other candidate, but that is outside this screen's code, and everything else here is built programmatically anyway.

So I lay the row over the whole content with Activity.addContentView. That call adds a view on top of what setContentView installed, inside the window's content FrameLayout. A FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL | BOTTOM is therefore honoured. The row sits above the flipper in z-order and does not move when showNext or showPrevious animate.

Touches matter here because the flipper relies on its OnTouchListener feeding the GestureDetector. The indicator row is a plain LinearLayout of ImageViews. I leave it neither clickable nor long-clickable and give it no listener. A down event on it is therefore not consumed. The content FrameLayout then offers the event to the next child beneath, which is the flipper's hierarchy. A fling that starts over the dots still reaches onTouch and onFling as it does now.

For the dots I avoid new drawable resources, which I would have to create elsewhere. Each dot is an ImageView whose image is an oval GradientDrawable, sized from ScreenUtils.dip2px like the buttons are. I use setImageDrawable rather than a background setter. That sidesteps the deprecated setBackgroundDrawable versus the API-16-only setBackground choice. The selected state is just a colour change: solid Color.WHITE for the current page and a faded white, Color.argb(102, 255, 255, 255), for the others. GradientDrawable.setColor invalidates the drawable, so the ImageView redraws without further work.

Placement has to clear the start button. The start button is 30 dp tall with a 40 dp bottom margin, so it spans 40 to 70 dp above the bottom edge. The indicator gets a 16 dp bottom margin and 8 dp dots, so it occupies 16 to 24 dp. That leaves a 16 dp gap below the button. The skip button is pinned top-right, so there is no conflict on page one. I keep these numbers as named constants, like the fling thresholds, so the spacing is easy to adjust later.

The row is built by a new private method that takes the page count. I call it right after viewFlipper.setDisplayedChild(0) and pass viewFlipper.getChildCount(). The dot count therefore follows the pages actually added rather than a hard-coded three. The method ends by refreshing the dots once. A second small private method does the refreshing. It walks the dot array and paints the dot at currentIndex - 1 solid and the rest faded. The minus one converts the one-based index the field documents into an array position.

onFling needs exactly two additions. After currentIndex++ in the left-fling branch, and after currentIndex-- in the right-fling branch, the refresh is called. The other paths do not touch the indicator. A left fling with currentIndex equal to the child count starts MainActivity and finishes, so the row goes away with the activity. A right fling on page one changes nothing, so the dots stay as they are. A fling below FLING_MIN_DISTANCE or FLING_MIN_VELOCITY also leaves both the flipper and the dots alone. The skip and start buttons go through onClick, which finishes the activity, so nothing there needs changing.

To make this concrete, take a fresh launch. currentIndex is 1, so dot 0 is white and dots 1 and 2 are faded. Suppose a left fling travels from x = 600 to x = 300 at velocityX = -1500. The distance is 300, above 100, and the speed is above 200. Today the flipper moves to page two and currentIndex becomes 2, with no visible cue. With the indicator, dot 1 turns white and dot 0 fades.

Now a right fling from x = 100 to x = 150. The travel is only 50, below FLING_MIN_DISTANCE. Neither the present lines nor the new ones change the page, and the dots stay put.

Some comments become incomplete. The class header says onFling keeps currentIndex in step, and the field's Javadoc says the same. Both now also need to mention the dots. I update those two comments and document the new fields and methods in the file's existing style. That means Javadoc blocks, a space before parameter lists, and braces on every if. Imports for Color, GradientDrawable and LinearLayout are needed. Nothing public changes, and SplushActivity still starts this activity the same way. The SplushActivityTest check that the started activity is a WelcomeActivity is unaffected.

A test for this probably belongs next to the existing Robolectric-style activity test. It should start the activity and check three things. The content holds a row with as many dots as the flipper has children. Only the first dot carries the selected colour. After onFling is driven with a qualifying left fling, the second dot is selected and the first is not. A right fling back should restore the first. A right fling on page one should leave the first dot selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide and then opens MainActivity. onCreate records that first use
- * is over, builds the pages in code and routes touches on the flipper to a GestureDetector. Its
- * onFling moves between pages and keeps currentIndex in step. The skip button on page one, the
+ * is over, builds the pages in code, lays a row of page dots over the bottom of the screen and
+ * routes touches on the flipper to a GestureDetector. Its onFling moves between pages and keeps
+ * currentIndex and the dots in step. The skip button on page one, the
  * start button on page three and a left fling past the last page all start MainActivity and finish
  * this activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -34,9 +38,29 @@
 
     /**
      * One-based number of the shown page, starting at 1 for the first page and kept in step with
-     * the flipper by onFling.
+     * the flipper by onFling, which also refreshes the page dots from it.
      */
     private int currentIndex = 1;
+
+    /**
+     * Page dots shown over the bottom of the screen, one per page, with the dot of the shown page
+     * drawn solid and the others faded.
+     */
+    private ImageView[] indicatorDots;
+
+    /**
+     * Page dot layout in dp: dot diameter, gap between dots and distance from the bottom edge. The
+     * row ends 24 dp above the bottom, below the start button on page three, which begins at 40 dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+
+    /**
+     * Page dot colours: solid white for the shown page, faded white for the others.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(102, 255, 255, 255);
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -87,6 +111,7 @@
         viewFlipper.addView(frameLayout3, 2);
         // Adding the first page at index 0 moves the shown page on past it, so page 1 is shown again here.
         viewFlipper.setDisplayedChild(0);
+        addPageIndicator(viewFlipper.getChildCount());
 
         final GestureDetector mGestureDetector = new GestureDetector(this, this);
         // onDown returns false, so the detector does not claim the down event. Being
@@ -109,6 +134,54 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lays a centred row of dots, one per page, over the bottom of the screen. The row is added on
+     * top of the content so it stays put while the pages slide, and it is not clickable, so touches
+     * on it still reach the flipper.
+     */
+    private void addPageIndicator (int pageCount) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+
+        int dotSize = ScreenUtils.dip2px(this, INDICATOR_DOT_SIZE_DP);
+        int dotGap = ScreenUtils.dip2px(this, INDICATOR_DOT_GAP_DP);
+        indicatorDots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(dotSize, dotSize);
+            shape.setColor(INDICATOR_NORMAL_COLOR);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicator.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ScreenUtils.dip2px(this, INDICATOR_BOTTOM_MARGIN_DP);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        addContentView(indicator, params);
+        updatePageIndicator();
+    }
+
+    /**
+     * Draws the dot of the shown page solid and the others faded. currentIndex is one-based, so
+     * the shown page's dot sits at currentIndex - 1.
+     */
+    private void updatePageIndicator () {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots[i].getDrawable();
+            shape.setColor(i == currentIndex - 1 ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
     }
 
     @Override
@@ -160,6 +233,7 @@
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_left));
                     viewFlipper.showNext();
                     currentIndex++;
+                    updatePageIndicator();
                 }
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // A right fling on the first page does nothing, so the flipper never wraps round
@@ -169,6 +243,7 @@
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_right));
                     viewFlipper.showPrevious();
                     currentIndex--;
+                    updatePageIndicator();
                 }
             }
         }
